An atomic segment keeps the outcome of its last comparison with the generated text even after its own text has moved on. If the status does not change in between, the segment goes on handing out differences that describe text it no longer contains. A settled verdict such as unchanged or replaced is likewise never looked at again, and a segment once judged unchanged refuses to restore its generated text. The status, the detailed differences and the restoration should follow the text as it is now. A status or set of details supplied explicitly by a caller must still be respected.

The comparison between the current text and the generated text is done lazily. Status 2 means that something changed and has still to be analysed, and the analysis either moves the segment to a more precise status (0, 1, 3, 4 or 5) or leaves it at 2 and stores a details object. Both outcomes are conclusions about one particular piece of text, yet nothing records which text that was. That is the cause of the problem.

Take the details first. detailedChanges() computes only when the field is null, so once an object is there it is returned for as long as nobody clears it. The comment beside that test says that every changeStatus call clears them, and this is not true: changeStatus returns false as soon as the old and new status are equal, before setSegmentStatus is reached. A segment at 2 that is declared 2 again after its text has changed keeps the old details.

The settled statuses suffer in the same way. As the comment in detailedChanges() says, only status 2 can build details, so a segment the analysis has moved to 3 or 5 gets no second look unless something outside puts it back to 2. restoreGeneratedText() then trusts the same number: at status 0 it returns false at once, even if the text has stopped being identical since that 0 was computed.

One way out is to clear the details in the early return of changeStatus, or in every method that alters text. I don't think that is enough. The end of one atom probably depends on where its neighbour begins, so a segment's text can change without any of its own methods being called. I know that UserChangeSet already resets current.detailedChanges to null by hand in one place, which shows how easily this duty spreads to code that has to remember it.

So I prefer to keep, next to the conclusion, the text it was drawn from. When the details are asked for, or a restoration is requested, the segment compares that text with its present one. If they differ, it forgets the analysis and goes back to status 2, from which the existing computation takes over. It does not matter who changed the text or by which route.

A concrete case: the generated text is "MOVE A TO B" and the segment holds "MOVE C TO B". Suppose isReplacement answers false, so the status stays 2 and details are stored. The text then becomes "MOVE A TO B" again with the status still at 2. Today detailedChanges() finds a non-null field and returns the description of a C that is gone. With the remembered text, "MOVE C TO B" no longer matches, the analysis is redone, no word differs, the characters are identical, and the segment ends at status 0 with null details.

A second case starts from a settled status. The generated text is the same and the segment holds only blanks, so the modified word count is 0, the reference count is not, and the status becomes 3. If words then come into the interval without a change of status, the segment stays at 3 today. With the new check the blanks differ from the present text, the status returns to 2, and the comparison yields whatever the new words deserve. Restoration is similar: an analysed 0 whose text has moved is reopened to 2 first, so the request reaches the change set and is not refused.

Reopening has to go through changeStatus and not simply assign the field, because changeStatus is what reports the transition to the ancestors. A segment going from 3 to 2 and then to 0 reports both steps, so whatever they count stays balanced. I clear the remembered text before calling changeStatus, so that if anything on that path asks the segment for its details, it does not find the analysis outdated a second time and loop. When the status is already 2, changeStatus does nothing more and the clearing alone is sufficient.

Statuses declared from outside need care, since a caller may state a nature that the comparison would not reach. A real transition passes through setSegmentStatus, which drops the remembered text along with the details, so nothing second-guesses the declared value. A repeated declaration hits the early return, so there I drop the remembered text too, except for status 2. At 2 the text must stay, because it is the only way of telling whether the stored details still apply. The boolean returned by changeStatus keeps its meaning.

setDetailedChanges is the other door. Details handed in by a caller have no analysed text behind them, and reading the segment's text at that moment could be unsafe if positions are still being set up. I therefore trust non-null details as they are, exactly as today, and forget the earlier text. Passing null only empties the field, so the earlier text can stay and still serve to spot an outdated status.

Positions can be temporarily unusable: a negative begin, or an end that lies before it. Comparing texts then would mean reading an interval that does not exist, on a path that used to return a cached value without touching the text at all. In that situation I keep the last analysis and let a later call decide. This preserves the present answer in those moments.

The computation itself leaves by several routes, each calling changeStatus or storing details on its own. Since changeStatus wipes the remembered text, recording it would have to be repeated after each of them. I would rather have the comparison return the status it arrives at, and let computeDetailedChanges apply it and record the text in one place. The tests and their order stay the same: no words on one or both sides, then no differing words, then replacement, then details. The check for identical characters, written twice today, becomes a single one. Doing the recording inside computeDetailedChanges also covers a direct call to that method, and a subclass that replaces it merely remembers no text and behaves as before.

The cost is a string per analysed segment and a character comparison on each request for details. That is modest beside rebuilding two text partitions and running a word differencer, and atoms are probably short. I compare only the current text: the generated side of a segment is probably fixed for its lifetime, which is worth confirming in UserChangeSet. Also to be confirmed is that no caller there asks for details halfway through a text replacement while expecting the old answer.

Tests should pin down both cases above, with the text altered while the status stays put, and check the status as well as the details. A third should take a segment analysed as 0, change its text, and expect restoreGeneratedText() to go on to the change set. Two more should guard the limits: an explicitly declared status survives a later request for details, and details passed to setDetailedChanges come back untouched. Finally, asking twice with unchanged text should return the same details object, so that the check does not turn into a recomputation on every call.

@@ -23,6 +23,9 @@
 	/** Detailed description of the differences between current text and its partition
 	 */
 	protected IDetailedChanges detailedChanges;
+	/** Text from which status and details were computed, null when they do not come from an analysis
+	 */
+	private String analysedText;
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5725-H03\n(C) Copyright Sample Vendor 2010, 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	/**
@@ -183,11 +186,45 @@
 		// synchronize all tags with this segment
 		touchSyntacticSegments(segmentStatus);
 		// Clearing forces detailedChanges() to recompute against the new status.
-		detailedChanges = null; // recompute details since change
+		forgetAnalysis();
+		status = segmentStatus;
+	}
+	
+	/**
+	 * Forget the result of the last analysis, and the node label along with it
+	 */
+	private void forgetAnalysis() {
+		analysedText = null;
+		detailedChanges = null;
 		if (node != null && isPart()) {
 			((ITextNode)node).setLabel(null);
 		}
-		status = segmentStatus;
+	}
+	
+	/**
+	 * Go back to status 2 when the text is no longer the analysed one
+	 */
+	private void refreshAnalysis() {
+		if (isAnalysisOutdated()) {
+			// Forget first, so that nothing called by changeStatus finds it outdated again.
+			forgetAnalysis();
+			changeStatus(2);
+		}
+	}
+	
+	/**
+	 * @return true when the current text differs from the analysed one
+	 */
+	private boolean isAnalysisOutdated() {
+		if (analysedText == null) {
+			return false;
+		}
+		int currentBegin = beginIndex();
+		// Without a usable interval there is no text to compare: keep the last analysis.
+		if (currentBegin < 0 || endIndex() < currentBegin) {
+			return false;
+		}
+		return !Strings.sameCharSequences(analysedText, getText());
 	}
 	
 	protected abstract void touchSyntacticSegments(int newSegmentStatus);
@@ -233,6 +270,11 @@
 
 		// Returning early keeps ancestors from counting the same transition twice.
 		if (oldStatus == newStatus) {
+			// A status declared again no longer rests on the analysed text. Status 2 keeps that
+			// text, which tells whether its details are still valid.
+			if (newStatus != 2) {
+				analysedText = null;
+			}
 			return false;
 		}
 
@@ -262,7 +304,8 @@
 	 * Returns the difference partition between current text and its original
 	 */
 	public IDetailedChanges detailedChanges() {
-		// May still return null: only status 2 can build details, and every changeStatus call
+		refreshAnalysis();
+		// May still return null: only status 2 can build details, and every change of status
 		// clears them.
 		if (detailedChanges == null) {
 			computeDetailedChanges();
@@ -273,6 +316,10 @@
 	/** {@inheritDoc} */
 	public void setDetailedChanges(IDetailedChanges newDetails) {
 		detailedChanges = newDetails;
+		if (newDetails != null) {
+			// Details given by the caller are trusted as they are.
+			analysedText = null;
+		}
 	}
 
 	protected void computeDetailedChanges() {
@@ -285,28 +332,34 @@
 		// statically compute atomic changes
 		ITextPartition modified = changeSet.partition.subTextPartition(beginIndex(), endIndex());
 		ITextPartition reference = changeSet.generatedPartition.subTextPartition(generatedBeginIndex(), generatedEndIndex());
+		String text = getText().toString();
+		int newStatus = analyseChanges(modified, reference);
+		if (newStatus != 2) {
+			changeStatus(newStatus);
+		}
+		// Recorded last, because changeStatus forgets the analysis.
+		analysedText = text;
+	}
+	
+	/**
+	 * Compare the current text with the generated one, and store the details if status 2 remains
+	 * @param modified partition of the current text
+	 * @param reference partition of the generated text
+	 * @return the status resulting from the comparison
+	 */
+	private int analyseChanges(ITextPartition modified, ITextPartition reference) {
 		int modifiedwordCount = modified.getWordsCount();
 		int referenceWordCount = reference.getWordsCount();
 		
 		// Word-empty cases skip the diff. With no words on either side, equal text gives 0 and
 		// differing text gives 1.
 		if (modifiedwordCount == 0) {
-			if (referenceWordCount == 0) {
-				if (Strings.sameCharSequences(modified.getText(), reference.getText())) {
-					changeStatus(0);				
-				} else {
-					changeStatus(1);						
-				}
-			} else {
-				// Words only in the generated text give status 3.
-				changeStatus(3);
-			}
-			return; 
-		} else
+			// Words only in the generated text give status 3.
+			return referenceWordCount == 0? statusForSameWords(modified, reference): 3;
+		}
 		if (referenceWordCount == 0) {
 			// Words only in the current text give status 4.
-			changeStatus(4);
-			return; 
+			return 4;
 		}
 		// Reference comes first, matching the getReference/getModified accessors of the cursor.
 		IntSequenceDifferencer wordsDifferencer = Ints.newIntSequenceDifferencer(reference.getWords(), modified.getWords());
@@ -323,26 +376,30 @@
 		// Same words on both sides: status 0 if the text is identical, 1 if only the characters
 		// between words differ.
 		if (nbDifferences == 0) {
-			if (Strings.sameCharSequences(modified.getText(), reference.getText())) {
-				changeStatus(0);				
-			} else {
-				changeStatus(1);						
-			}
-			return; 
-		} else
+			return statusForSameWords(modified, reference);
+		}
 		if (isReplacement(referenceWordCount, nbRemovedWords, nbAddedWords, nbDifferences)) {
-			changeStatus(5);
-		} else {
-			// maxValue is the largest text length or difference count passed on for the details.
-			int maxValue = Math.max(Math.max(modified.getTextLength(), reference.getTextLength()), nbDifferences);
-			// A new cursor is needed because the counting loop consumed the first one.
-			detailedChanges = buildDetailedChanges(modified, reference, nbDifferences, maxValue, wordsDifferencer.newDiffCursor()); 
-		}
+			return 5;
+		}
+		// maxValue is the largest text length or difference count passed on for the details.
+		int maxValue = Math.max(Math.max(modified.getTextLength(), reference.getTextLength()), nbDifferences);
+		// A new cursor is needed because the counting loop consumed the first one.
+		detailedChanges = buildDetailedChanges(modified, reference, nbDifferences, maxValue, wordsDifferencer.newDiffCursor());
+		return 2;
+	}
+	
+	/**
+	 * Status of two texts having the same words: 0 if they are identical, 1 otherwise
+	 */
+	private int statusForSameWords(ITextPartition modified, ITextPartition reference) {
+		return Strings.sameCharSequences(modified.getText(), reference.getText())? 0: 1;
 	}
 	/** {@inheritDoc}
 	 * @return true when a restoration has been done
 	 */
 	public boolean restoreGeneratedText() {
+		// A status 0 computed from an earlier text must not prevent the restoration.
+		refreshAnalysis();
 		if (status == 0) {
 			return false;
 		}
